Person rows in the search results show raw gaps whenever a record is incomplete. Only the ID card number falls back to 未知; a missing name, gender, household registration, phone, address, MAC or IMEI prints the literal text null, and an empty or whitespace-only value leaves a bare label. A record with no type label still gets a tag, empty and on the owner background, so it looks like it was classified as an owner. Every missing text field should read 未知, and a row without a type should show no tag at all.

Today convert fills each labelled field by passing the bean's value straight into String.format with a "%s" placeholder. For a null String that placeholder produces the four characters "null", so a record missing its name renders as "姓名：null". Only two fields are treated differently: age, where anything not greater than zero becomes 未知, and idCode, which goes through TextUtils.isEmpty and becomes 未知 when null or empty. The inline comment above the idCode line even states the inconsistency, saying the other fields go through as they are.

The type tag has its own version of the problem. helper.setText(R.id.tv_type, item.type) is called unconditionally, and getResWithType starts from the owner background and only moves away from it for 黑名单 or 租客. Its comment says it plainly: a null label gets the owner background. So a record whose type is missing shows an empty coloured badge that reads visually as 业主. That is misleading in a detective app where the tag is the quickest signal of who someone is.

Two examples make the current and wanted output concrete. A record with name null and idCode "   " (three spaces) currently shows "姓名：null" and "身份证：   ", because TextUtils.isEmpty treats the spaces as content. After the change, it should show "姓名：未知" and "身份证：未知". A record with type null currently shows a blank tv_type on bg_search_owner; afterwards the tag view is GONE. A record with type "租客" and every field filled is unaffected: same texts, visible tag, bg_search_renter.

I want one rule for every text field rather than eight ad hoc checks. The idCode line already hints at the shape, a ternary on TextUtils.isEmpty, but copying that ternary onto every line would be noisy and would keep the whitespace hole. Instead I add two small private static helpers: isBlank, true for null or a value whose trim is empty, and orUnknown, which returns the shared 未知 text for blank values and the value itself otherwise. Every text field, including idCode, goes through orUnknown. The age line keeps its own numeric condition but uses the same constant, so the word 未知 lives in one place.

Choosing "blank" rather than "empty" as the test is deliberate. Server data that contains only spaces conveys no information, and printing the label followed by spaces looks the same to a user as a missing value. The only visible change for idCode is that a whitespace-only value now reads 未知 where it used to print the spaces. Non-blank values are shown exactly as they arrive, untrimmed, so nothing with real content changes.

For the tag I use the convert view's findViewById, the same way the expansion block at the top of convert already reaches mDownImg and Linear2. When item.type is blank the tag is set to GONE. Otherwise it is set back to VISIBLE before the text and background are applied. Resetting to VISIBLE matters for the same reason the else branch of the expansion code resets its views: rows are recycled, so a view hidden for one record would otherwise stay hidden for the next record that does have a type. I considered leaving the tag visible with 未知 on a neutral background, but there is no neutral image in the resources this class uses, and inventing one is outside the adapter's job. Hiding is honest and needs nothing new. Whether GONE collapses anything awkward in the row layout still has to be checked against the item layout; probably the tag sits at the edge of the row and its absence is harmless.

getResWithType itself keeps its logic. Only blank labels stop reaching it, so its comment has to change: it no longer describes null mapping to the owner background, and instead notes that convert hides the tag for blank labels. An unknown non-blank label such as "访客" still gets the owner background as before; that mapping is a separate decision and not part of this task. The class header gains a sentence about the fallback and the hidden tag, and the old comment about idCode being the only fallback is replaced, since it would become false.

Nothing the caller touches changes. The constructor and setmJustOneItem keep their signatures, and the expansion handling at the top of convert is untouched, so the fragment that creates the adapter and sets the one-item flag from data.total behaves as before. The helpers and the constant are private, so no other class can come to depend on them.

A test should bind beans through convert and assert the resulting TextView contents: null, empty and whitespace-only strings in each field all give the label followed by 未知; non-blank values, including ones with surrounding spaces, pass through unchanged; age 0 and age -1 give 年龄：未知 while age 35 gives 年龄：35. For the tag, it should cover type null and type "  " giving GONE, and types 黑名单, 租客 and 业主 giving VISIBLE with their backgrounds. It should also bind a blank-type bean and then a 租客 bean into the same holder and confirm that the tag comes back visible.

@@ -3,6 +3,8 @@
  * labelled text fields, a head image and a coloured type tag. The base adapter calls convert for
  * each row it shows. A caller can set a flag beforehand so that each row is drawn already expanded
  * with its down arrow hidden. The row view's tag holds that expanded state as a Boolean.
+ * Any text field the record leaves null, empty or blank shows 未知, and a record without a type
+ * label shows no type tag at all.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.adapter;
 
@@ -22,6 +24,10 @@
      * on rows bound after it.
      */
     private boolean mJustOneItem;
+    /**
+     * Shown in place of any field the record leaves null, empty or blank.
+     */
+    private static final String UNKNOWN = "未知";
     public PeopleRecyclerAdapter(Context context, MultiItemTypeSupport<SearchPeopleBean> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
     }
@@ -48,24 +54,32 @@
         }
 
         helper.setImageUrl(R.id.iv_head_image, item.faceImage,R.mipmap.ic_criminal_suspect_small);
-        helper.setText(R.id.tv_name, String.format("姓名：%s", item.name));
-        helper.setText(R.id.tv_gender, String.format("性别：%s", item.gender));
+        // Every text field falls back to 未知 when it is null, empty or only whitespace, so no row
+        // prints the text null or a bare label.
+        helper.setText(R.id.tv_name, String.format("姓名：%s", orUnknown(item.name)));
+        helper.setText(R.id.tv_gender, String.format("性别：%s", orUnknown(item.gender)));
         // An age of zero or less shows as 未知; e.g. age 0 prints 年龄：未知 and age 35 prints 年龄：35.
-        helper.setText(R.id.tv_age, String.format("年龄：%s", item.age > 0 ? String.valueOf(item.age) : "未知"));
-        helper.setText(R.id.tv_nation, String.format("户籍：%s", item.nationality));
-        helper.setText(R.id.tv_tel, String.format("电话：%s", item.tel));
-        // Only idCode falls back to 未知 when null or empty; the other fields go through
-        // String.format as they are, so a null one shows the text null.
-        helper.setText(R.id.tv_id_card, String.format("身份证：%s", TextUtils.isEmpty(item.idCode) ? "未知" : item.idCode));
-        helper.setText(R.id.tv_address, String.format("住址：%s", item.address));
-        helper.setText(R.id.tv_phone_mac, String.format("手机mac：%s", item.deviceMac));
-        helper.setText(R.id.tv_phone_imei, String.format("手机imei：%s", item.deviceImei));
-        helper.setText(R.id.tv_type, item.type);
-        helper.setBackgroundRes(R.id.tv_type, getResWithType(item.type));
+        helper.setText(R.id.tv_age, String.format("年龄：%s", item.age > 0 ? String.valueOf(item.age) : UNKNOWN));
+        helper.setText(R.id.tv_nation, String.format("户籍：%s", orUnknown(item.nationality)));
+        helper.setText(R.id.tv_tel, String.format("电话：%s", orUnknown(item.tel)));
+        helper.setText(R.id.tv_id_card, String.format("身份证：%s", orUnknown(item.idCode)));
+        helper.setText(R.id.tv_address, String.format("住址：%s", orUnknown(item.address)));
+        helper.setText(R.id.tv_phone_mac, String.format("手机mac：%s", orUnknown(item.deviceMac)));
+        helper.setText(R.id.tv_phone_imei, String.format("手机imei：%s", orUnknown(item.deviceImei)));
+        // A record without a type label gets no tag rather than a blank tag on the owner
+        // background; the tag is made visible again for rows that have one, since views are reused.
+        View typeView = helper.getConvertView().findViewById(R.id.tv_type);
+        if (isBlank(item.type)) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_type, item.type);
+            helper.setBackgroundRes(R.id.tv_type, getResWithType(item.type));
+        }
     }
     /**
      * Maps the type label to a tag background: 黑名单 and 租客 get their own images, while 业主 and any
-     * other or null label get the owner background.
+     * other label get the owner background. Blank labels never reach it, since convert hides the tag.
      */
     private int getResWithType(String type) {
         int res = R.mipmap.bg_search_owner;//业主或者原住民
@@ -78,4 +92,18 @@
         }
         return res;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or 未知 when it is blank.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value;
+    }
 }
